When an unpacked backup fails the row count comparison or one of the checks on its rows, the failure usually says only that a requirement failed, or quotes a bad id or date without saying where it came from. Nobody can tell which of up to 100,000 rows to look at. A failed check should name the table and, for a single row, its position, the field and what is wrong. Exactly the same backups must pass and fail as today, with the same kinds of exception. Absent or unreadable fields and sum overflow may keep their current messages.

The checks in validateBackupData are almost all bare require calls. In Kotlin, require without a message lambda throws IllegalArgumentException with the fixed text "Failed requirement.". An unknown clientId, a repeated id, a negative amount and a reminder linked to another client's work therefore all end in the same text. The loop index i and the field name are known at the moment of failure, and both are lost.

Two cases say a little more, but not enough. LocalDate.parse throws DateTimeParseException quoting the text it could not read, and UUID.fromString quotes an id that it cannot parse at all. Neither knows the table or the row. With workDate, nextContactDate and contactDate all parsed here, a quoted date still leaves a search across two tables.

The comparison with the counts object has the same weakness one step earlier. It loops over the tables and requires counts.getInt to equal the array length, so a mismatch hides the table and both numbers. I treat it as part of the same job, because it is also a statement about the rows of one table. The withPhotos check just after it concerns a manifest flag rather than a row, so it stays as it is.

The smallest approach is to attach a message lambda to each existing require. Several of those calls sit on very long one-line loops, though, and the same reference, date and amount checks recur for works, expenses, reminders and photos. Repeating the table, row and field wording at each call would invite small differences. I prefer a few private helpers in the companion object, one each for a reference, a date and an amount, with the reference and amount helpers built on a common requireRow, and with the loops opened up to one check per line.

Another option is to wrap each loop in a catch that adds the table and row and throws something new. That would cover absent fields as well, but it would either change the exception type or need a separate branch for every type. It also could not name the field when a bare require fails. Callers probably catch broadly around an import, but that has to be checked, so the safer course is to keep the types as they are.

Keeping the types takes some care. Every failed condition still goes through require and so remains an IllegalArgumentException. A bad date has to remain a DateTimeParseException, so requireDate catches the original and throws the same class with the new message, the original parsed text and error index, and the original as its cause. The quoted text from LocalDate.parse is still available through that cause. This needs one import.

The id check has two ways to fail at present. UUID.fromString may throw, or it may accept a short form such as 1-1-1-1-1, whose toString differs from the input, so the require fails. isCanonicalUuid turns both into false, and both then produce the same located message. The exception is an IllegalArgumentException either way. The new message does not repeat the id, which is acceptable because the row position is enough to find it.

Take a backup whose first works row has two expenses of 1500 and 2500, while its expensesKopecks is 4500. At present workExpenses holds 4000 for that work, the comparison with 4500 is false, and the text is "Failed requirement.". Under the new lines the text is "works, row 1: expensesKopecks is 4500, but the expenses of this work add up to 4000". With expensesKopecks at 4000, both versions accept the row.

Now take a third works row whose workDate is 11.01.1970. At present the DateTimeParseException quotes that text and an index, and nothing else. Under the new lines the message is "works, row 3: workDate is not an ISO date", with the original exception underneath. Likewise, an expense in row 2 with a workId that matches no work changes from the generic text to "expenses, row 2: workId refers to no imported row".

Row numbers start at 1, because people count records that way, so the message adds one to i. They are positions in the parsed array, so blank lines in the table file do not count, and a row number can be lower than the line number in an editor. A comment beside the message format says so. The limit of 100,000 rows has no single offending row, so its message gives only the table, the actual length and the limit.

The order of checks matters when a row has several faults, because the first one decides the message. I keep the present order: the reference to a client comes before the optional work type, then the dates, then the amounts. Optional fields keep their meaning too. The form r.isNull(field) || ... in known becomes an if around requireReference, so a null workTypeId, categoryId or workId is still skipped. A reminder's workId still has to map to the reminder's own clientId.

The amount check keeps both halves of its condition: the value must be at least 0 and the raw field must be a Number, since getLong accepts a quoted number. The comment explaining this moves into requireAmount, which now serves both the works fields and amountKopecks. Absent fields still fail in getString or getLong with the JSON library's own error, and Math.addExact still throws ArithmeticException when a sum overflows. I leave those texts alone, since the need here is for checks that this code itself makes.

Tests should feed validateBackupData one fault at a time and assert the exception type together with the table, row and field in the message. The useful cases are a bad reference in a second row, a malformed and a short id, a repeated id, a quoted amount, a wrong expense total and a photo with both or neither of clientId and workId. A malformed date should also be checked for its cause. A valid data set with null optional fields has to pass, and a wrong manifest count should report both numbers.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.LinkedHashSet
 import java.util.UUID
 import org.json.JSONArray
@@ -57,7 +58,11 @@
     // an empty file fails.
     paths.forEach{require(valueVector.matches(it)); val p=File(file,it); require(p.length() in 1..(100L*1024*1024)); require(p.inputStream().use{stream->val d=java.security.MessageDigest.getInstance("SHA-256");val b=ByteArray(65536);while(true){val n=stream.read(b);if(n<0)break;d.update(b,0,n)};d.digest().toHex()}==shaMap.getString(it))}
 
-    val counts=obj.getJSONObject("counts"); endVelocityVector.forEach{require(counts.getInt(it)==data.getJSONArray(it).length())}
+    val counts=obj.getJSONObject("counts")
+    endVelocityVector.forEach { table ->
+      val expected = counts.getInt(table); val actual = data.getJSONArray(table).length()
+      require(expected == actual) { "$table: the manifest counts $expected rows, but the table has $actual" }
+    }
     // Conversion below starts only after validation, so it can rely on dates already parsing.
     require(obj.getBoolean("withPhotos")||photoRows.length()==0); validateBackupData(data)
     val converted=JSONObject().put("settings",JSONObject())
@@ -97,29 +102,61 @@
     // Tables hold at most 100,000 rows with ids unique per table; outside settings an id must be a
     // UUID in canonical form ignoring case, so short forms that fromString accepts fail.
     val ids = linkedMapOf<String, Set<String>>(); endVelocityVector.forEach { table ->
-      val rows = data.getJSONArray(table); require(rows.length() <= 100_000); val set = linkedSetOf<String>()
-      for (i in 0 until rows.length()) { val id = rows.getJSONObject(i).getString("id"); if (table != "settings") require(UUID.fromString(id).toString() == id.lowercase()); require(set.add(id)) }
+      val rows = data.getJSONArray(table); val set = linkedSetOf<String>()
+      require(rows.length() <= 100_000) { "$table: ${rows.length()} rows exceed the limit of 100000" }
+      for (i in 0 until rows.length()) {
+        val id = rows.getJSONObject(i).getString("id")
+        if (table != "settings") requireRow(isCanonicalUuid(id), table, i, "id") { "is not a canonical UUID" }
+        requireRow(set.add(id), table, i, "id") { "repeats the id of an earlier row" }
+      }
       ids[table] = set
     }
     val works = data.getJSONArray("works"); val workExpenses = linkedMapOf<String, Long>(); val workClients = linkedMapOf<String, String>()
     for (i in 0 until works.length()) {
-      val r = works.getJSONObject(i); require(r.getString("clientId") in ids.getValue("clients")); require(r.isNull("workTypeId") || r.getString("workTypeId") in ids.getValue("work_types"))
-      LocalDate.parse(r.getString("workDate")); if (!r.isNull("nextContactDate")) LocalDate.parse(r.getString("nextContactDate"))
-      // getLong would accept a numeric string, so the Number check is what rejects quoted amounts.
-      listOf("costKopecks","receivedKopecks","expensesKopecks").forEach { field -> val value = r.getLong(field); require(value >= 0L && r.get(field) is Number) }
+      val r = works.getJSONObject(i)
+      requireReference(r, "clientId", "works", i, ids.getValue("clients"))
+      if (!r.isNull("workTypeId")) requireReference(r, "workTypeId", "works", i, ids.getValue("work_types"))
+      requireDate(r, "workDate", "works", i)
+      if (!r.isNull("nextContactDate")) requireDate(r, "nextContactDate", "works", i)
+      listOf("costKopecks","receivedKopecks","expensesKopecks").forEach { field -> requireAmount(r, field, "works", i) }
       workExpenses[r.getString("id")] = 0L; workClients[r.getString("id")] = r.getString("clientId")
     }
     // Expense amounts are summed per work with addExact, so an overflow throws instead of
     // wrapping.
-    val expenses = data.getJSONArray("expenses"); for (i in 0 until expenses.length()) { val r = expenses.getJSONObject(i); val workId = r.getString("workId"); require(workId in workExpenses); require(r.isNull("categoryId") || r.getString("categoryId") in ids.getValue("expense_categories")); val value = r.getLong("amountKopecks"); require(value >= 0L && r.get("amountKopecks") is Number); workExpenses[workId] = Math.addExact(workExpenses.getValue(workId), value) }
+    val expenses = data.getJSONArray("expenses")
+    for (i in 0 until expenses.length()) {
+      val r = expenses.getJSONObject(i)
+      val workId = requireReference(r, "workId", "expenses", i, workExpenses.keys)
+      if (!r.isNull("categoryId")) requireReference(r, "categoryId", "expenses", i, ids.getValue("expense_categories"))
+      val value = requireAmount(r, "amountKopecks", "expenses", i)
+      workExpenses[workId] = Math.addExact(workExpenses.getValue(workId), value)
+    }
     // Expenses of 1500 and 2500 on one work require expensesKopecks of 4000.
-    for (i in 0 until works.length()) { val r = works.getJSONObject(i); require(workExpenses.getValue(r.getString("id")) == r.getLong("expensesKopecks")) }
+    for (i in 0 until works.length()) {
+      val r = works.getJSONObject(i)
+      val sum = workExpenses.getValue(r.getString("id")); val stated = r.getLong("expensesKopecks")
+      requireRow(sum == stated, "works", i, "expensesKopecks") { "is $stated, but the expenses of this work add up to $sum" }
+    }
     // A linked work must belong to the reminder's own client; an unknown workId gives null and
     // fails.
-    val reminders = data.getJSONArray("reminders"); for (i in 0 until reminders.length()) { val r = reminders.getJSONObject(i); require(r.getString("clientId") in ids.getValue("clients")); require(r.isNull("workId") || workClients[r.getString("workId")] == r.getString("clientId")); LocalDate.parse(r.getString("contactDate")) }
+    val reminders = data.getJSONArray("reminders")
+    for (i in 0 until reminders.length()) {
+      val r = reminders.getJSONObject(i)
+      val clientId = requireReference(r, "clientId", "reminders", i, ids.getValue("clients"))
+      requireRow(r.isNull("workId") || workClients[r.getString("workId")] == clientId, "reminders", i, "workId") { "is not a work of the reminder's client" }
+      requireDate(r, "contactDate", "reminders", i)
+    }
     // Exactly one of clientId and workId must be set.
-    val photos = data.getJSONArray("photos"); for (i in 0 until photos.length()) { val r = photos.getJSONObject(i); require(r.isNull("clientId") != r.isNull("workId")); require(r.isNull("clientId") || r.getString("clientId") in ids.getValue("clients")); require(r.isNull("workId") || r.getString("workId") in ids.getValue("works")); require(valueVector.matches(r.getString("assetPath"))) }
-    val settings = data.getJSONArray("settings"); for(i in 0 until settings.length()) require(settings.getJSONObject(i).getString("id") in evaluators)
+    val photos = data.getJSONArray("photos")
+    for (i in 0 until photos.length()) {
+      val r = photos.getJSONObject(i)
+      requireRow(r.isNull("clientId") != r.isNull("workId"), "photos", i, "clientId and workId") { "must not both be set or both be empty" }
+      if (!r.isNull("clientId")) requireReference(r, "clientId", "photos", i, ids.getValue("clients"))
+      if (!r.isNull("workId")) requireReference(r, "workId", "photos", i, ids.getValue("works"))
+      requireRow(valueVector.matches(r.getString("assetPath")), "photos", i, "assetPath") { "is not a valid photo path" }
+    }
+    val settings = data.getJSONArray("settings")
+    for (i in 0 until settings.length()) requireRow(settings.getJSONObject(i).getString("id") in evaluators, "settings", i, "id") { "is not a known setting" }
   }
 
   companion object {
@@ -129,5 +166,35 @@
     fun sha256Hex(bytes: ByteArray): String = java.security.MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    // Rows are numbered from 1 in messages, and blank lines of the table file are not counted.
+    private fun rowProblem(table: String, i: Int, field: String, problem: String): String = "$table, row ${i + 1}: $field $problem"
+
+    private inline fun requireRow(condition: Boolean, table: String, i: Int, field: String, problem: () -> String) {
+      require(condition) { rowProblem(table, i, field, problem()) }
+    }
+
+    private fun requireReference(r: JSONObject, field: String, table: String, i: Int, known: Set<String>): String {
+      val id = r.getString(field)
+      requireRow(id in known, table, i, field) { "refers to no imported row" }
+      return id
+    }
+
+    private fun requireAmount(r: JSONObject, field: String, table: String, i: Int): Long {
+      val value = r.getLong(field)
+      // getLong would accept a numeric string, so the Number check is what rejects quoted amounts.
+      requireRow(value >= 0L && r.get(field) is Number, table, i, field) { "is not a non-negative number" }
+      return value
+    }
+
+    // Rethrows the same exception type, with the original as its cause.
+    private fun requireDate(r: JSONObject, field: String, table: String, i: Int) {
+      try { LocalDate.parse(r.getString(field)) } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(rowProblem(table, i, field, "is not an ISO date"), e.parsedString, e.errorIndex, e)
+      }
+    }
+
+    private fun isCanonicalUuid(id: String): Boolean =
+      try { UUID.fromString(id).toString() == id.lowercase() } catch (e: IllegalArgumentException) { false }
   }
 }
